The user info test screen breaks on several uncommon outcomes of the request. If the service reports success with no data, the screen crashes while printing the result, and with an empty object it just prints "{}". A failure delivered without an exception crashes it too. Tapping the button twice before the first answer arrives can leave a dialog on screen that can never be dismissed. An answer still queued when the user leaves the screen is written into the view anyway. Each of these cases should end in a readable message or be quietly ignored.

Right now a tap on the getuserinfo button builds a new ArteryProgressbarDialog, shows it as non-cancelable, replaces mService and calls getUserInfo. The two callbacks check isFinishing, post a runnable to handler that dismisses the dialog, and send a message. Message code 0 carries the JSONObject and code 1 carries a String, and handleMessage casts msg.obj to match and writes it into mResult. Nothing along this path allows for the callback arguments being unusual, or for requests overlapping.

The first gap is the success payload. If onGetUserInfo receives null, the runnable happily sends what 0 with a null obj, and case 0 calls result.toString() on null, which crashes on the main thread. If it receives an empty object, the screen shows "{}". Both mean the service has no user info, and a test screen should say so in words. I handle this where the message is built: a null or empty result (result.length() == 0) is sent as code 1 with a fixed text. That keeps handleMessage's casts valid. The existing comment about the codes stays true, because a String still travels under code 1. I prefer this over a type check in handleMessage, because the producer knows what it has and the consumer can keep trusting the codes.

The second gap is the failure path. The runnable calls e.toString() inside run(), so a null exception crashes on the main thread after the dialog has already been dismissed. A readable fallback is the right answer here too, so a null e becomes a fixed "unknown error" text. A non-null exception keeps producing exactly the same e.toString() text as today.

The third gap is overlapping requests. mProgressDialog is a single field. A second tap that lands before the first dialog actually appears creates a second dialog and overwrites the reference. The callback then dismisses only the second one, and the first stays on screen. It is non-cancelable and not cancelable by touching outside, so the user is stuck. Calling isShowing on the dialog is tempting, but this class never relies on that method, and the dialog's state is not really the point anyway. A boolean that is set when a request starts and cleared in both callback runnables states the rule directly: one request at a time. The flag is only touched in onClick and in runnables posted to handler, and both run on the main thread, so it needs no synchronisation. The comment that says a new service replaces the previous reference on each click gets reworded to say this happens per request.

The fourth gap is late delivery. The existing comment promises that results arriving while the activity is finishing leave the dialog and the text view alone. But isFinishing is checked only before posting, and the runnable and the message it sends both run later. A message can therefore still reach handleMessage after finishing has started. An isFinishing check at the top of handleMessage closes that hole without touching the dismiss. Dismissing the dialog while finishing is actually desirable, so it doesn't outlive the window. I extend the comment in onGetUserInfo to mention the second check.

Two examples. When getUserInfo answers with an empty JSONObject, the text view shows "{}" today and will show "No user info returned". When it answers with null, case 0 throws a NullPointerException today, and the new code shows the same "No user info returned" text through case 1. A call to onGetUserInfoFailed(null) crashes today and will show "Unknown error while getting user info".

If the service never calls back at all, the flag stays set. That is no worse than today, because the non-cancelable dialog already blocks the screen in that case. Whether getUserInfo can throw synchronously still has to be checked in the service. If it can, the flag would need clearing there, but the present code doesn't guard that either.

A test for this screen should pin down a few things. A null or empty result yields the "no user info" text and a null exception yields the fallback text. A second tap while a request is pending creates no new service. After a callback runs, the button works again. Callers that only navigate to this activity are unaffected, since no public names change.

@@ -26,6 +26,10 @@
 	private PhoneServiceUtility mService;
 	private ArteryProgressbarDialog mProgressDialog;
 	private TextView mResult =null;
+	private boolean mRequestPending = false;
+
+	private static final String EMPTY_RESULT_TEXT = "No user info returned";
+	private static final String UNKNOWN_ERROR_TEXT = "Unknown error while getting user info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first answer arrives would replace mProgressDialog
+				// and leave the first, non-cancelable dialog on screen with nothing to dismiss it.
+				if (mRequestPending) {
+					return;
+				}
+				mRequestPending = true;
 				mProgressDialog = new ArteryProgressbarDialog(Test1Activity.this);
 				mProgressDialog.setMessage(getString(R.string.generic_msg_processing_now));
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
-				// A new service object is created on each click and replaces the previous
-				// reference.
+				// A new service object is created for each request and replaces the previous
+				// reference; only one request runs at a time.
 				mService = new PhoneServiceUtility(Test1Activity.this);
 				mService.setCallback(Test1Activity.this);
 				mService.getUserInfo();
@@ -71,19 +81,28 @@
 	@Override
 	public void onGetUserInfo(final JSONObject result) {
 		// Results that arrive while the activity is finishing are dropped, so the dialog and the
-		// text view are not touched.
+		// text view are not touched. Messages still queued when it starts finishing are dropped
+		// in handleMessage.
 		if (!isFinishing()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					mRequestPending = false;
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
 					Message msg = new Message();
 					// what 0 carries the JSONObject and what 1 carries a String; handleMessage
 					// casts msg.obj according to these codes.
-					msg.what = 0;
-					msg.obj = result;
+					if (result == null || result.length() == 0) {
+						// A success without any user info is shown as a readable text instead
+						// of crashing on null or printing an empty object.
+						msg.what = 1;
+						msg.obj = EMPTY_RESULT_TEXT;
+					} else {
+						msg.what = 0;
+						msg.obj = result;
+					}
 					handler.sendMessage(msg);
 				}
 			});
@@ -95,12 +114,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					mRequestPending = false;
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = e.toString();
+					// A failure reported without an exception still needs a readable text.
+					if (e != null) {
+						msg.obj = e.toString();
+					} else {
+						msg.obj = UNKNOWN_ERROR_TEXT;
+					}
 					handler.sendMessage(msg);
 				}
 			});
@@ -114,6 +139,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can still be queued when the activity starts finishing; it is ignored
+			// so the text view is not touched, as the callbacks promise.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: {
 				JSONObject result = (JSONObject) msg.obj;
